Pressing "In" on the second-round notice preview closes the preview before anything else happens. When Bluetooth is off, or no printer is connected yet, the user is sent to the enable-Bluetooth screen or the device list. On returning, the preview is gone and nothing has been printed, so the user has to find the customer again and reopen the notice. The preview should stay open until the notice has actually been printed, so the user can press "In" again after connecting. "Thoát" should still close it immediately, and a successful print should close it as it does today.

Today onClick handles the print button by calling dismissDialog first and check_Connect_BT second. check_Connect_BT only prints when GlobalVariable.mPrintService exists and reports STATE_CONNECTED. In every other case it launches an activity through aParent.startActivityForResult and returns. One case asks to enable the adapter with REQUEST_ENABLE_BT. Two cases open DeviceList with REQUEST_CONNECT_DEVICE_SECURE: one when the service is still null, after creating it, and one when the service exists but is not connected. Because the dismissal comes first, all of these non-printing paths leave the user with no preview when they return. The host activity builds a new Dialog_InThongBaoLan2 for a customer and calls showdialog on it, so reopening means walking back to that customer in the list.

The root problem is that the click handler cannot tell a completed print from a redirect. check_Connect_BT is void, so onClick has to decide before knowing the outcome, and it picks dismissal. I want check_Connect_BT to report whether the notice was printed. It returns true only after the print call and insertThongBaoNoLan2 have both run. It returns false when it launched the enable or device screen, and also when printing threw IOException. onClick then dismisses only on true.

The code suggests a few other approaches. One is to reopen the preview from the host's onActivityResult. Another is to remember the pending customer and print automatically once the device list reports a connection. Both would need changes in the host activity and a pending-state field, and they would couple this class to how the host handles results. Simply not dismissing is enough. The launched activity covers the dialog while it runs, and because the dialog belongs to the host activity, it is still there when that activity resumes. The user then presses "In" again and check_Connect_BT re-evaluates the state from scratch.

Here is the "adapter off" case. Currently: press "In", the preview closes, the system enable prompt appears, the user accepts, and the screen shows the customer list with nothing printed. With the change: the preview reappears after the prompt. The next press finds mPrintService null, creates it and opens DeviceList, and the preview stays. After a device is picked and connected, a third press prints, calls insertThongBaoNoLan2 and closes the preview.

Here is the connected case, which must not regress. It still prints through print_Thong_Bao_ENG or print_Thong_Bao depending on printEn, then calls insertThongBaoNoLan2. The only difference is ordering: the preview now closes after printing instead of before it. Printing writes bytes through the shared print service, so the visual effect is just that the preview lingers while the bytes are sent.

IOException deserves attention. The catch still prints the stack trace and still skips the insert, since the insert comes after the print call inside the try. The method now falls through to return false, so the preview stays up and the user can retry, instead of losing the notice silently. A successful print followed by an offline insert still counts as printed and closes the preview. insertThongBaoNoLan2 probably just shows its no-network warning in that case, which is unchanged. The exit button keeps calling dismissDialog unconditionally.

Two comments become false and need fixing. The class header says the print button dismisses the dialog and then runs check_Connect_BT. The onClick doc says both buttons dismiss first. The check_Connect_BT doc should also state what the boolean means. The method is private and only onClick calls it, so changing its return type affects nothing outside. The host's `new Dialog_InThongBaoLan2(this, khangObj)` followed by `showdialog(getLayoutInflater())` works exactly as before.

A test should cover four cases. With the adapter disabled, clicking "In" leaves the dialog showing and starts an activity with REQUEST_ENABLE_BT. With no print service, it leaves the dialog showing and starts DeviceList. With a connected service, it writes to the printer, triggers one insert and dismisses. With a print that throws IOException, it leaves the dialog showing and triggers no insert. It should also pin down that "Thoát" dismisses regardless of the Bluetooth state.

@@ -2,9 +2,11 @@
  * Shows a preview dialog of a second-round debt notice for one customer and, on request, prints
  * the same notice on a Bluetooth receipt printer and then records it through a web-service call.
  * showdialog fills the preview from the customer object, the logged-in user's unit names and a
- * payment deadline computed from today. The print button dismisses the dialog and runs
- * check_Connect_BT, which either sends the host activity off to enable Bluetooth or pick a device,
- * or, once the shared print service is connected, prints and then calls insertThongBaoNoLan2.
+ * payment deadline computed from today. The print button runs check_Connect_BT, which either sends
+ * the host activity off to enable Bluetooth or pick a device, or, once the shared print service is
+ * connected, prints and then calls insertThongBaoNoLan2. The dialog is dismissed only after a
+ * successful print, so after enabling Bluetooth or choosing a printer the user can press print
+ * again on the same preview.
  * Printing builds printer command bytes in two ByteBuffers, a header and a body, and writes them
  * through GlobalVariable.mPrintService. The printEn setting chooses between the accented and the
  * unaccented text path. The fields diachi and diachiwebsite are shared state that getDiaChi_Dluc
@@ -251,15 +253,17 @@
     }
 
     /**
-     * Both buttons dismiss first, so the preview is gone before any Bluetooth or print screen
-     * appears.
+     * The exit button always dismisses. The print button keeps the preview open while Bluetooth
+     * is being enabled or a printer is being chosen, so it can be pressed again on return, and
+     * dismisses the preview only once the notice has been printed.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_btn_in:
-                dismissDialog();
-                check_Connect_BT(khObj);
+                if (check_Connect_BT(khObj)) {
+                    dismissDialog();
+                }
                 break;
             case R.id.id_btn_thoat:
                 dismissDialog();
@@ -402,9 +406,10 @@
      * Decides which Bluetooth step runs next. With the adapter off it asks the system to enable
      * it. With no print service yet it creates one and opens device selection. When the service is
      * connected it prints. In any other state it opens device selection again. Only the connected
-     * case prints here; the other cases end once the activity has been launched.
-     */
-    private void check_Connect_BT(Kh_HangObj kh_hangObj) {
+     * case prints here; the other cases end once the activity has been launched. Returns true only
+     * when the notice was printed, and false after launching an activity or when printing throws.
+     */
+    private boolean check_Connect_BT(Kh_HangObj kh_hangObj) {
         if (!mBluetoothAdapter.isEnabled()) {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             aParent.startActivityForResult(intent, REQUEST_ENABLE_BT);
@@ -428,6 +433,7 @@
                             print_Thong_Bao(kh_hangObj);
                             insertThongBaoNoLan2(kh_hangObj);
                         }
+                        return true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -438,6 +444,7 @@
                 }
             }
         }
+        return false;
     }
 	
     /**
